The status-page download has no upper bound on how much it reads. SHOUTcast v1 servers send the audio stream to clients they do not take for a browser. If a server does that despite our user agent, the task keeps reading an endless body: the worker never finishes and the listener never hears back. The download should give up once the body is clearly too large for a status page. That should count as the existing "not fetched" failure, with a sensible default limit. Callers that need a different limit should be able to set one.

Today doInBackground builds the 7.html URL from the stream's protocol, host and port and sets a browser user agent. It checks for a 200 response and then copies the whole body into a ByteArrayOutputStream in 4096-byte chunks until in.read returns -1. The only safeguards are the two 15000 ms timeouts. The comment beside them says they make an unresponsive server end the task with ERROR_NOT_FETCHED. That covers silence. It does not cover a server that keeps sending data.

That second case matters here because of the protocol quirk the code already names: SHOUTcast v1 serves the status page to browsers and the stream to anything else. The user agent is a heuristic. A server that ignores it, or sits behind a proxy that rewrites it, answers /7.html with an audio stream. That body has no end. Every chunk that arrives resets the read timeout, so the loop never sees -1 and never times out. The task then holds an AsyncTask worker indefinitely and keeps growing a byte array, and onPostExecute never runs, so neither onDownloadError nor onDownloadComplete reaches the listener. That breaks the promise in the onPostExecute comment of exactly one completion per finished task, because the task never finishes.

A real status page is a single short line, like "3,1,10,100,5,128,Title" wrapped in a little HTML. So a size limit is the natural fix. I want a default that never gets near a legitimate page but stops a stream quickly. I choose 64 * 1024 bytes and expose it as DEFAULT_MAX_PAGE_BYTES. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current `new Downloader(listener)` keeps working. A caller that wants a tighter or looser bound passes maxPageBytes explicitly. A zero or negative limit makes no sense, so that constructor throws IllegalArgumentException rather than silently failing every download.

I considered adding a separate error code for an oversized page. The gap between -1 and -3 even suggests room for one. But the callers that branch on error codes compare only against ERROR_BAD_HTML and ERROR_NOT_FETCHED. A new value would fall through their handling and the failure would be quietly ignored. Semantically the status page was not fetched: we got the stream instead. So reporting ERROR_NOT_FETCHED keeps every existing listener reacting correctly. I widen that constant's javadoc to name the oversized-body case, and I add a sentence to the class javadoc.

The limit is enforced in two places. First, right after the 200 check, connection.getContentLength() is compared with maxPageBytes. If the server announces a longer body, we fail before reading any of it. getContentLength returns -1 when there is no Content-Length header, which is typical for a stream. Since -1 is never greater than a positive limit, the early check simply passes in that case and leaves the work to the read loop.

Second, inside the loop, before each write, I test whether the new chunk would push the total past the limit. I write the comparison as `count > maxPageBytes - bytes.size()` rather than adding size and count. That way a caller passing a limit near Integer.MAX_VALUE cannot overflow the sum. bytes.size() never exceeds maxPageBytes, so the subtraction is always non-negative. A body of exactly maxPageBytes is still accepted, and one byte more is refused.

When the limit trips in the loop, the code sets errorCode to ERROR_NOT_FETCHED and returns DownloadResult.empty() from inside the inner try. The inner finally still closes the input stream and the outer finally still disconnects the connection, so no cleanup is skipped. html is not read on that path, so definite assignment is unaffected. onPostExecute needs no change. It already sends onDownloadError with the stream uri and the code, then onDownloadComplete with the empty result, unless the task was cancelled or the listener cleared.

Two comments become incomplete, and I mend both. The timeout comment claims to cover the hang case, so I add that a server that keeps sending is ended by the page size limit instead. The loop comment says the whole body is collected before UTF-8 decoding. That remains true for pages within the limit, and I extend it to explain the early stop and why the read timeout cannot catch it.

An example under the default limit: the server answers with an endless 128 kbit stream and no Content-Length. Today the loop reads forever and neither callback fires. With the change, the first sixteen full reads bring the buffer to 65536 bytes. On the next read, count is 4096 while maxPageBytes minus bytes.size() is 0, so the task stops. The listener then gets onDownloadError(streamUri, -1) followed by onDownloadComplete with the empty result. If that server did send a Content-Length of, say, 1000000, the early check fails it before any read.

A normal status page, such as "<html><body>3,1,10,100,5,128,Title</body></html>", is well under 100 bytes. It passes both checks, is collected in one read, decoded as UTF-8, stripped of tags, and parsed exactly as before. A page with a declared length of 200 behaves the same. Nothing about the URL, headers, timeouts, tag stripping or parsing changes, so the request a server sees is identical.

Callers that already cancel a hanging task still get the current behaviour. A cancel ends the task without callbacks whether or not the limit tripped. Because the limit ends the download on its own, though, a caller no longer needs cancellation just to escape a stream-serving server.

Tests should pin down several things. A body of exactly the limit parses, and one byte more yields ERROR_NOT_FETCHED followed by an empty completion. A Content-Length above the limit fails without reading the body. A missing Content-Length (-1) does not trigger the early check. The one-argument constructor uses 64 KiB. A non-positive limit throws IllegalArgumentException. A simple local server that streams bytes forever makes a good test fixture, since the task must terminate against it.

@@ -18,13 +18,22 @@
 /**
  * Fetches the SHOUTcast v1 status page (7.html) of a live stream's server and parses it into a
  * DownloadResult. On failure the listener gets onDownloadError with the stream uri and a code,
- * then onDownloadComplete with DownloadResult.empty().
+ * then onDownloadComplete with DownloadResult.empty(). A body longer than the task's page size
+ * limit counts as a failure, so a server that answers with the stream cannot keep the task alive.
  */
 public class Downloader extends AsyncTask<String, Void, DownloadResult> implements TrackInfoTask {
-    /** The page could not be fetched: an I/O error or a status other than 200. */
+    /**
+     * The page could not be fetched: an I/O error, a status other than 200 or a body longer than
+     * the task's page size limit.
+     */
     static final int ERROR_NOT_FETCHED = -1;
     /** The page's text is not a 7-field status line. */
     static final int ERROR_BAD_HTML = -3;
+    /**
+     * Page size limit used by the one-argument constructor. A status page is a single short line,
+     * so a body this long is almost certainly the stream itself.
+     */
+    public static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
 
     /**
      * Only onDownloadComplete must be implemented; by default errors are ignored and only the
@@ -43,9 +52,23 @@
      * Zero means no error; doInBackground sets it and onPostExecute reads it.
      */
     private int errorCode;
+    /** Largest body, in bytes, that is read before the task gives up with ERROR_NOT_FETCHED. */
+    private final int maxPageBytes;
 
     public Downloader(DownloadListener2 listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * Creates a task that gives up with ERROR_NOT_FETCHED once the status page exceeds
+     * maxPageBytes bytes, either as announced by Content-Length or while it is being read.
+     */
+    public Downloader(DownloadListener2 listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -60,10 +83,17 @@
             // SHOUTcast v1 serves the status page to browsers and the stream to anything else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
             // 15 s for connecting and 15 s for each read, so an unresponsive server ends the task
-            // with ERROR_NOT_FETCHED instead of blocking the worker.
+            // with ERROR_NOT_FETCHED instead of blocking the worker. A server that keeps sending
+            // never trips the read timeout; the page size limit below ends that case.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                errorCode = ERROR_NOT_FETCHED;
+                return DownloadResult.empty();
+            }
+            // A declared length over the limit fails before any of the body is read; -1 means the
+            // server sent no length, which leaves the check to the read loop.
+            if (connection.getContentLength() > maxPageBytes) {
                 errorCode = ERROR_NOT_FETCHED;
                 return DownloadResult.empty();
             }
@@ -73,8 +103,15 @@
                 byte[] buffer = new byte[4096];
                 int count;
                 // Collects the whole body before decoding it as UTF-8, so a multi-byte character
-                // split across two reads is still decoded correctly.
+                // split across two reads is still decoded correctly. Reading stops with
+                // ERROR_NOT_FETCHED as soon as the body would exceed maxPageBytes, because a server
+                // that answers with the stream never ends the body and each chunk resets the read
+                // timeout.
                 while ((count = in.read(buffer)) != -1) {
+                    if (count > maxPageBytes - bytes.size()) {
+                        errorCode = ERROR_NOT_FETCHED;
+                        return DownloadResult.empty();
+                    }
                     bytes.write(buffer, 0, count);
                 }
                 html = bytes.toString("UTF-8");
